The feedback screen tests leave several of the screen's promises unchecked. The load-more footer is only checked after a short page hides it. Nothing shows that it is offered again after a refresh, or that paging works a second time. The character counter is checked at a single point. Blank input is tried only as spaces. Nobody checks that a refused submit keeps what the user typed. The cases should cover the footer across a refresh, the counter at both ends of its 140-character limit and after a submit clears the box, and other kinds of blank input.

The first test loads the earlier feedback, taps the load-more footer and sees 12 rows with the footer gone. It then pulls to refresh and sees 10 rows again. It stops there. A refresh that brings back the first page but leaves the footer hidden would pass. So would a refresh that leaves the paging cursor on the old last id, so that the next load-more shows nothing new or repeats rows. Both are real ways this screen can go wrong. The footer is hidden on a short page, so showing it again has to be done on purpose when a full page arrives.

I extend that test past the refresh. After the count is back at 10 and row 0 is again "建议增加无障碍服务说明", the footer must be visible. Tapping it must bring the count to 12 again, with "建议公交线路查询增加实时到站信息" at row 11 and the footer gone afterwards. That is the same outcome the first round of paging gave. It proves the refresh reset the screen to a fresh first page, not just the visible rows. I also check before the first tap that a full first page leaves the footer visible. Otherwise the later GONE check could pass against a footer that was never shown.

Reaching the footer takes three lines: cast the ListView's adapter to HeaderViewListAdapter, then ask for its last row, with a comment explaining why. Later cases need the footer too, so I move that into a small static helper beside row, and the comment goes with it. HeaderViewListAdapter.getView hands back the footer view it holds, whatever convertView is passed. Calling the helper again therefore returns the same view, and the first test can keep one local and reuse it after the refresh.

The second test already shows that the counter reads "还可以输入131字" after 9 characters, so the limit is 140 and the text is that prefix, the number left and "字". It never shows the counter after the box is cleared. A submit clears the content, and the test already asserts that the text is empty afterwards. If the counter kept saying 131 at that point, the screen would be lying. Right after the existing empty-text check I add that the counter reads "还可以输入140字". Following the same arithmetic, that is 140 minus 0.

In the same test, after the submit the list holds this user's single entry. One row is a short page, so the rule the first test relies on says the footer is hidden here too. That matters for a different reason. The list is reloaded from the submit path, not from a pull or a load-more tap, so this check probably covers a separate call site of the same paging logic. I add a GONE check on the footer right after the single row is confirmed.

For the counter at its ends, I add a test of its own, with no login, because the counter does not depend on the user. One character should leave "还可以输入139字". Exactly 140 characters should leave "还可以输入0字". An empty box should give "还可以输入140字" again. I build the 140-character string by filling a char array and wrapping it in a String, which needs an import of java.util.Arrays. String.repeat would depend on the Java level the tests compile against, and the array fill works on any of them. I stop at exactly 140. Past the limit, the field may cut the text or the counter may go negative, and the file gives me nothing to base an expectation on.

Blank input is the other gap. Today the only blank case is three spaces, and the header just says blank input is refused with a toast. A check that looks only for spaces, or only for an empty string, would pass the present test while letting an empty box, or one holding only line breaks and tabs, go to the server. The new test tries both "" and "\t\n \n". Each must bring up "您还没有输入内容".

Checking the latest toast text alone is too weak in a loop. After the first refusal the latest toast already says the right thing, so a second attempt that silently sends the text would still find that toast. I therefore read ShadowToast.shownToastCount before each tap and require exactly one more toast after it. That is part of the same Robolectric shadows package the file already imports ShadowToast from.

The refusal should also leave what the user typed alone. I fill the contact field with "13800000000" before the attempts. Afterwards I check that it still holds that number and that the content still holds "\t\n \n", the last blank tried. A refusal that wiped the form would make the user type the contact again for nothing. I log in as "lisi" first so that the blank check is tested under the same conditions as the real submit in the existing test. The blank check probably runs before anything that uses userId, but a logged-in screen removes any doubt about which check refused the input.

Then an example under the present lines: the refresh ends at 10 rows and the test is over, whatever the footer looks like. With the new lines the footer must read VISIBLE, the next tap must lead to exactly 12 rows, and the footer must end at GONE. A screen that forgot to show the footer again fails at the VISIBLE check. A screen that kept paging from the twelfth row's id would not reach the same 12 rows with the same last entry. Likewise, submitting "希望增加公积金查询" ends today with an empty box and no view of the counter. Now the counter must also read "还可以输入140字" and the footer GONE.

The module header gets a short addition saying that a counter shows how much of the 140-character limit is left, since the file now tests that on its own. The rest of the header stays as it is, including the note that the adapter, listView and userId fields are read directly. The helpers still only read those fields.

No existing check is loosened or dropped. The three footer lines in the first test become one helper call plus a stricter visibility check, and every earlier assertion stays where it was. Otherwise new code calls only what the file already calls: StandIn.tap, StandIn.idleUntil, findViewById with the R ids already in use, and the existing assert methods. The only new names are the footer helper, ShadowToast.shownToastCount and Arrays.fill.

@@ -2,7 +2,8 @@
  * Drives the feedback screen. The earlier feedback list loads in pages of 10, a load-more footer
  * appends the next page, and pull-to-refresh reloads the first page. A user name stored in
  * preferences becomes the screen's userId, and with it a submit sends the text and contact, then
- * reloads the list with that user's entries. Blank input is refused with a toast. The list
+ * reloads the list with that user's entries. Blank input is refused with a toast, and a counter
+ * shows how much of the 140-character limit is left. The list
  * adapter, listView and userId fields are read directly.
  */
 package com.eldero.android.application.control.activity.setting;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpinionTest {
 
@@ -55,6 +58,15 @@
         return ((OpinionEntity) opinion.adapter.getItem(i)).getContent();
     }
 
+    /**
+     * The load-more footer is the last row of the header-wrapping adapter that the ListView
+     * actually uses.
+     */
+    private static View footer(Opinion opinion) {
+        HeaderViewListAdapter list = (HeaderViewListAdapter) opinion.listView.getAdapter();
+        return list.getView(list.getCount() - 1, null, opinion.listView);
+    }
+
     @Test
     public void earlierFeedbackIsPagedByTheLastIdAndRefreshed() throws Exception {
         Opinion opinion = Robolectric.buildActivity(Opinion.class).setup().get();
@@ -63,10 +75,9 @@
         assertEquals(10, opinion.adapter.getCount());
         assertEquals("建议增加无障碍服务说明", row(opinion, 0));
 
-        HeaderViewListAdapter list = (HeaderViewListAdapter) opinion.listView.getAdapter();
-        // The load-more footer is the last row of the header-wrapping adapter that the ListView
-        // actually uses.
-        View footer = list.getView(list.getCount() - 1, null, opinion.listView);
+        View footer = footer(opinion);
+        // A full first page may have more behind it, so the footer is offered.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         StandIn.tap(footer);
         StandIn.idleUntil(() -> opinion.adapter.getCount() > 10);
         // The second page adds 2 rows after the first 10, so row 11 is the last of the 12.
@@ -80,6 +91,14 @@
         StandIn.pull(opinion.listView);
         StandIn.idleUntil(() -> opinion.adapter.getCount() == 10);
         assertEquals("建议增加无障碍服务说明", row(opinion, 0));
+        // A full page again, so the footer comes back, and paging resumes after the tenth row
+        // instead of after the twelfth that was shown before the refresh.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        StandIn.tap(footer);
+        StandIn.idleUntil(() -> opinion.adapter.getCount() > 10);
+        assertEquals(12, opinion.adapter.getCount());
+        assertEquals("建议公交线路查询增加实时到站信息", row(opinion, 11));
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -107,10 +126,56 @@
         // input is cleared.
         StandIn.idleUntil(() -> opinion.adapter.getCount() == 1);
         assertEquals("希望增加公积金查询", row(opinion, 0));
+        // A single entry is a short page, so the reloaded list offers no load-more footer.
+        assertEquals(View.GONE, footer(opinion).getVisibility());
         assertFalse(wait.isShowing());
         assertEquals("", content.getText().toString());
+        // The cleared input gives the whole limit back.
+        assertEquals("还可以输入140字", left.getText().toString());
 
         StandIn.tap(opinion.findViewById(R.id.btn_back));
         assertTrue(opinion.isFinishing());
     }
+
+    @Test
+    public void blankInputOfAnyKindIsRefusedAndKeepsTheForm() throws Exception {
+        logIn("lisi");
+        Opinion opinion = Robolectric.buildActivity(Opinion.class).setup().get();
+        EditText content = opinion.findViewById(R.id.et_opinion);
+        EditText contact = opinion.findViewById(R.id.et_contact);
+        contact.setText("13800000000");
+
+        // An empty box, and one holding only tabs and line breaks, are refused like spaces are,
+        // each attempt with a toast of its own.
+        String[] blanks = {"", "\t\n \n"};
+        for (String blank : blanks) {
+            int toasts = ShadowToast.shownToastCount();
+            content.setText(blank);
+            StandIn.tap(opinion.findViewById(R.id.btn_submit));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused submit leaves the form as typed, so the contact need not be entered again.
+        assertEquals("\t\n \n", content.getText().toString());
+        assertEquals("13800000000", contact.getText().toString());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextUpToTheLimit() throws Exception {
+        Opinion opinion = Robolectric.buildActivity(Opinion.class).setup().get();
+        EditText content = opinion.findViewById(R.id.et_opinion);
+        TextView left = opinion.findViewById(R.id.tv_opinionsize);
+
+        content.setText("建");
+        assertEquals("还可以输入139字", left.getText().toString());
+
+        // Exactly 140 characters use up the whole limit.
+        char[] full = new char[140];
+        Arrays.fill(full, '建');
+        content.setText(new String(full));
+        assertEquals("还可以输入0字", left.getText().toString());
+
+        content.setText("");
+        assertEquals("还可以输入140字", left.getText().toString());
+    }
 }
